The family name field can show a length error that is no longer true. Once a "too long" error is on display, replacing the text with a single letter leaves that error standing until focus is lost, although the name is now too short. The same happens the other way round. While a length error is on display, typing should switch it to the other length error as soon as that one applies, so that the user is told what is actually wrong. Typing must still not bring up an error on a field that shows none, and focus handling should behave as it does today.

In onInputChanged, a VALID or EMPTY result calls view.clearError(), and every other result falls into the else branch, which only calls view.notifyInvalid(). The comment above it says so outright: typing clears the error or leaves it as it is. The messages themselves come only from onFocusChanged, where losing focus calls showTooShortError or showTooLongError according to state. An error that is left as it is stays correct only while the input remains invalid for the same reason.

That assumption breaks when the text jumps from one length error to the other in a single call, which selecting everything and typing or pasting makes easy. Say the user enters a text that validate rates TOO_LONG and leaves the field, so the view is told showTooLongError(). The user returns, selects all and types "O", which I take validate to rate TOO_SHORT. Under the present lines state becomes TOO_SHORT and the view receives only notifyInvalid(), so the "too long" message sits over a one-letter name until focus is lost again. With the new lines the view receives showTooShortError() and then notifyInvalid().

The presenter cannot do this today because it does not know whether an error is on display. The value of state says what is wrong with the input, not what the user has been told. A first-time visitor typing one letter and a returning user correcting an overlong name can both have state equal to TOO_SHORT, yet only the second should see a message change. So I need one more piece of memory, shownError, which holds the length error last sent to the view, or null when there is none.

The simplest alternative is to call the matching show method from the else branch every time. That would put an error on the field at the first letter of a fresh name, which the existing comment deliberately rules out. Another option is to clear a stale error instead of replacing it. That keeps typing from ever showing a message, but the field would then look fine while it is still invalid, right after the user was told it was not. Replacing the message keeps the field marked and makes the reason correct.

Two private helpers keep shownError in step with the view. showLengthError picks the message from state, calls the view and records the state, while clearShownError calls view.clearError() and resets the field to null. Both typing and focus loss go through showLengthError, so the choice between the two messages stays in one place. For VALID and EMPTY it returns without touching the view, which matches the present if chain in onFocusChanged, where neither condition holds for those two states.

While typing, I call showLengthError only if shownError is set and differs from state. A user who keeps typing inside the same error therefore causes no repeated show calls, and the view gets just notifyInvalid() as now. Clearing stays unconditional for VALID and EMPTY, so the view still gets clearError() on every such change, before onValidInput or notifyEmpty. Focus loss also still shows the message each time, even if the same one is already up. The constructor is unchanged, so FamilyNamePresenterFactory goes on creating the presenter from the view alone.

One assumption needs checking in the view: that it does not remove the error by itself, for instance when it switches hints. If it did, shownError would be out of date and a later jump between the two length errors could show a message on a field that looked clean. The presenter already treats clearError as its own call to make, so this is probably not the case.

Tests with a mocked view should pin down both directions of the switch, each starting with a focus loss that shows the first error. They should also check that invalid typing on a fresh presenter triggers neither show method, and that further typing within the same error does not repeat it. The last case worth having is a reset: show an error, type a valid name, then type a single letter, and expect only notifyInvalid() for that letter. If the error shown first is the "too long" one, that proves shownError is forgotten when the error is cleared.

@@ -1,7 +1,8 @@
 /*
  * Validates a family name as it is typed and drives the view's hint, error text and notifications
  * from the result. The last trimmed input and its InputState are kept between calls, so losing
- * focus can show the length error for text typed earlier.
+ * focus can show the length error for text typed earlier. The length error on display is kept as
+ * well, so typing can replace it once the other one applies.
  */
 package com.daltelin.familynameinput
 
@@ -15,6 +16,10 @@
 
     private var input: String = ""
     private var state: InputState = EMPTY
+
+    // The length error the view was last told to show, either TOO_SHORT or TOO_LONG. It is null
+    // before any error is shown and after the error has been cleared.
+    private var shownError: InputState? = null
 
     init {
         view.setupListeners()
@@ -32,22 +37,28 @@
     }
 
     override fun onInputChanged(newInput: String) {
-        // Typing only clears the error or leaves it as it is, and never shows one. TOO_SHORT and
-        // TOO_LONG are reported here only through notifyInvalid, and their messages appear when
-        // focus is lost.
+        // Typing never brings up an error on a field that shows none: TOO_SHORT and TOO_LONG are
+        // then reported only through notifyInvalid, and their messages appear when focus is lost.
+        // An error already on display is cleared once the input is VALID or EMPTY, and replaced
+        // when the other length error applies instead.
         input = newInput.trim()
         state = validate(newInput)
 
         when (state) {
             VALID -> {
-                view.clearError()
+                clearShownError()
                 view.onValidInput(newInput.trim())
             }
             EMPTY -> {
-                view.clearError()
+                clearShownError()
                 view.notifyEmpty()
             }
-            else -> view.notifyInvalid()
+            else -> {
+                if (shownError != null && shownError != state) {
+                    showLengthError()
+                }
+                view.notifyInvalid()
+            }
         }
     }
 
@@ -70,12 +81,24 @@
             view.notifyFocusGained()
         } else {
             view.notifyFocusLost()
-            if (state == TOO_SHORT) {
-                view.showTooShortError()
-            } else if (state == TOO_LONG) {
-                view.showTooLongError()
-            }
+            showLengthError()
         }
+    }
+
+    // Shows the message that matches the current state and remembers it. VALID and EMPTY have no
+    // length error, so they leave the view as it is.
+    private fun showLengthError() {
+        when (state) {
+            TOO_SHORT -> view.showTooShortError()
+            TOO_LONG -> view.showTooLongError()
+            else -> return
+        }
+        shownError = state
+    }
+
+    private fun clearShownError() {
+        view.clearError()
+        shownError = null
     }
 
     enum class InputState {
